Goods paging in MerchantHomePresenter goes wrong when searches overlap. If the sort is changed while a further page is still loading, the old reply is shown and counted as part of the new list, so a later load skips a page. Two quick load-more calls fetch the same page twice and then skip the next one.

Only the newest search should reach the view or move the paging state, and replaced searches should stay silent, including their error toasts. A non-reset call made while a search is waiting should send nothing and leave the remembered sort type alone.

The paging state in searchGoods is a single counter, pageIndex, which is read when a request is built and changed again when its reply arrives. The request asks for pageIndex + 1, but the success callback does not remember which page that was. It simply runs pageIndex += 1 on whatever value the counter has by then. This is correct only if exactly one search is outstanding at a time, and nothing in the method ensures that.

The first failure needs a reset during a pending load. Suppose page 1 is loaded, so pageIndex is 1, and a request for page 2 is waiting when the user picks another sort. The reset sets pageIndex to 0 and asks for page 1 of the new order. The old page 2 reply then arrives, raises the counter to 1 and hands products in the old order to showProducts. The new page 1 reply raises it to 2, so the next non-reset call asks for page 3 and page 2 of the new order is never fetched. If the replies arrive the other way round, old products are also delivered after the new ones.

The second failure needs no reset. With pageIndex at 1, two calls to loadGoods with reset false before any reply both ask for page 2. Both replies are shown and the counter ends at 3, so the next call asks for page 4. The user gets page 2 twice and page 3 not at all. The activity does call loadGoods(merchantId, false) for further pages and searchGoods with reset true for new searches, so both kinds of call exist in the program.

I want to give each search that is sent a number, keep the newest one in latestSearch, and let a callback act only if its own number still matches. The callback also assigns the page it asked for instead of incrementing the counter. In the first example page 1 is search 1, page 2 is search 2 and the reset is search 3. The reply to search 2 is dropped, the reply to search 3 sets pageIndex to 1, and the next call asks for page 2.

Letting the newest search win is not enough for non-reset calls. If a load-more call came in while a reset was waiting, it would replace the reset, ask for page 1 itself and report it to the view as a non-reset load, so the new order would probably be added below the old list. That is why a non-reset call returns early while searching is true. In the second example the second call sends nothing, pageIndex becomes 2 and the next call asks for page 3. A reset never waits, because the user's new choice has to take effect at once.

The early return has to come before sortType is stored. Otherwise a skipped call could change the order used for the next page while the pending reply still belongs to the previous order. This makes the comment on loadGoods inaccurate, since it speaks of the last sort type given to searchGoods, so it should speak of the last search sent. The skipped call does not notify the view itself; the pending search still ends in showProducts or, on failure, in hideLoading and a toast.

Errors need the same check as successes. A failed search that has been replaced should not show a toast about a list the user has left, and it must not clear searching while the newer search is waiting. When the newest search fails, searching is cleared and pageIndex stays where it was, so a retry asks for the same page. A null body also clears the flag without moving the counter. Both flags are set before NetClient.request is called, in case a callback ever runs synchronously. The isCached parameter suggests that one request may be answered twice, which still has to be checked; assigning the page keeps the counter right in that case too.

A test should hold the callbacks and release them in a chosen order. It should pin down that a reset during a page 2 load shows only the reset's products, in either reply order, and that the next request is for page 2. It should also check that two non-reset calls in a row send one request, that a replaced search's error shows no toast, and that loading works again after the newest search fails.

@@ -53,6 +53,14 @@
      * response then overwrites it.
      */
     private var pageCount: Int = 1
+    /**
+     * Number of the newest goods search; replies to searches with an older number are ignored.
+     */
+    private var latestSearch: Int = 0
+    /**
+     * True while the newest goods search waits for its reply; non-reset calls send nothing then.
+     */
+    private var searching: Boolean = false
 
     fun loadHome(merchantId: String?) {
         // Paired with hideLoading in both callbacks, which skip it once the host activity is
@@ -83,41 +91,50 @@
     }
 
     /**
-     * Repeats the last sort type given to searchGoods, or 0 before any call.
+     * Repeats the sort type of the last search sent, or 0 before any search. Without reset, it
+     * sends nothing while a search is still waiting for its reply.
      */
     fun loadGoods(merchantId: String?, reset: Boolean) {
         searchGoods(merchantId, sortType, reset)
     }
 
     fun searchGoods(merchantId: String?, sortType: Int, reset: Boolean, append: Boolean = false) {
-        // Reset only rewinds the page counter. After two pages, a reset asks for page 1, and a
-        // non-reset call asks for page 3.
+        // Until the waiting search is answered, the next page is not known, so a non-reset call is
+        // skipped. A reset is always sent and replaces the waiting search.
+        if (!reset && searching) {
+            return
+        }
+        // After two pages, a reset asks for page 1, and a non-reset call asks for page 3.
         if (reset) {
             pageIndex = 0
         }
         // The sort type is stored before the request, so loadGoods reuses it even if this request
         // fails.
         this.sortType = sortType
+        val page = pageIndex + 1
+        val search = latestSearch + 1
+        latestSearch = search
+        searching = true
         val input = SearchConditionInput()
         input.merchantId = merchantId
-        input.pageIndex = pageIndex + 1
+        input.pageIndex = page
         input.pageSize = 10
         input.sortType = this.sortType
         NetClient.request<GoodsList>(view.getHostActivity(), ApiUrls.merchantGoodsSearch, input, object : NetCallback<GoodsList>() {
             // On failure pageIndex stays as it was, so the next call asks for the same page again.
             override fun onError(error: NetError?) {
-                if (!ActivityUtils.isActivityDestroyed(view.getHostActivity())) {
+                if (!ActivityUtils.isActivityDestroyed(view.getHostActivity()) && finishSearch(search)) {
                     view.hideLoading()
                     ToastUtils.show(view.getHostActivity(), error?.getErrorMsg())
                 }
             }
 
             override fun onSuccess(data: GoodsList?, isCached: Boolean) {
-                if (!ActivityUtils.isActivityDestroyed(view.getHostActivity())) {
+                if (!ActivityUtils.isActivityDestroyed(view.getHostActivity()) && finishSearch(search)) {
                     if (data != null) {
-                        // The counter advances only when a body arrives, which keeps it equal to
-                        // the number of pages loaded.
-                        pageIndex += 1
+                        // The counter moves to the requested page only when a body arrives, which
+                        // keeps it equal to the number of pages loaded.
+                        pageIndex = page
                         pageCount = data.pageCount
                         // The view is told whether this was a non-reset load and whether to
                         // append; with reset the products are page 1.
@@ -126,6 +143,18 @@
                 }
             }
         })
+    }
+
+    /**
+     * Ends the wait for the given search and returns true, or returns false and changes nothing
+     * when a newer search has replaced it.
+     */
+    private fun finishSearch(search: Int): Boolean {
+        if (search != latestSearch) {
+            return false
+        }
+        searching = false
+        return true
     }
 
     fun loadCategories(merchantId: String?) {
